When switching the explicit paths table to another PT system model fails because that model's paths cannot be read, the table keeps the previous system's paths. Show an empty table in that case, so nobody mistakes one system's paths for another's.

In setModel, ptsModel is assigned first, and only then are the explicit paths looked up, inside the argument of the refreshMyLines call. If getITeConfigModel or getExplicitPaths throws, refreshMyLines never runs. The catch blocks log the error and nothing else, so ptsModel already points at the new system while the rows still belong to the old one. Nothing in the table tells the user that the two disagree, and any later action on a row would probably be aimed at the wrong system.

I want the lookup separated from the row replacement. The paths start as an empty array, the try block only assigns the lookup result, and refreshMyLines runs once after the catches with whatever is there. The alternative is to empty the table before the try, but that would refresh it twice on every successful switch and would also wipe the rows when a null model is passed. Putting a clearing call in each catch would repeat the same step for every exception type. Restoring the old ptsModel on failure would also make the two agree, but the caller asked for the new system, so an empty table is the more honest answer.

Take a table showing paths A, B and C, and a new model whose lookup throws NoSuchEquipment. Today the error is logged and A, B and C remain. With the new order the error is logged just the same, paths is still the empty array, and the table ends with zero rows. If the lookup instead returns D and E, both versions hand those two to refreshMyLines. A null model still throws from the lookup, before any row is replaced, and I make the comment there say so.

Callers will notice that a failed switch now discards the rows, including any that were added locally and not saved. That fits, since a successful switch replaces them too, but the places that call setModel should still be checked for reliance on the old rows. A test should load one model, switch to one whose lookup throws, and expect a row count of zero, then switch to a working model and expect its paths.

@@ -78,7 +78,8 @@
     }
   }
   /**
-   * Sets the PT system model and reloads its explicit paths
+   * Sets the PT system model and reloads its explicit paths. If they cannot be read, the error is
+   * logged and the table is left with no rows, so it never shows the paths of the previous model.
    */
   public void setModel(IPTSystemModel model) {
     
@@ -86,10 +87,13 @@
       db.println("ptsModel updated");
       db.println("ptsModel=" + model);
     }
-    // The model is used without a null check, so a null model throws here.
+    // The model is used without a null check, so a null model throws in the lookup below, before
+    // any row is replaced.
     ptsModel = model;
+    // Stays empty when the lookup fails.
+    IExplicitPathDataInfo[] paths = new ExplicitPathDataInfo[0];
     try {
-      refreshMyLines(ptsModel.getITeConfigModel().getExplicitPaths());
+      paths = ptsModel.getITeConfigModel().getExplicitPaths();
     } catch (WrongEquipmentType e1) {
       db.println("Error during initialization " + "eqpmtModel=" + ptsModel);
       db.printStackTrace(e1);
@@ -100,7 +104,8 @@
       db.println("Error during initialization " + "eqpmtModel=" + ptsModel);
       db.printStackTrace(e1);
     }
-    
+    // Done after a failed lookup too, because the old rows do not belong to the new model.
+    refreshMyLines(paths);
   }
 
   /**
